The order discount details dialog can present data it does not have as if it were real. When the discount total is absent from the saved state or the arguments, the total row reads "free" in upper case instead of staying blank, and a total held in the arguments is ignored. A total or adjustment amount that is not a finite number is formatted like any other, and an adjustment without a description can break the dialog. Missing or unusable totals should leave the amount blank, unusable adjustment amounts should add no row, and undescribed adjustments should keep their amount. Valid orders must look as they do today.

The centre of this is how onCreate reads the total. It calls getFloat on savedInstanceState and falls through to the arguments with an elvis operator, the same shape as the list read just above it. For the list that works, because getParcelableArrayList returns null for a missing key. For the total it does not, because getFloat returns a primitive and answers 0.0f when nothing is stored. The elvis only fires when the Bundle itself is null.

That matters because 0 means something in this dialog. The comment above the total row says that a null total leaves the amount empty and that exactly 0 shows the free string in upper case. So a missing key does not produce a harmless default: it turns into a statement to the customer. The null branch exists and is documented, but a Bundle without the key never reaches it.

The save side makes the hole easier to fall into. onSaveInstanceState deliberately writes nothing for a null value. A fragment whose total is null therefore saves a Bundle without ORDER_DISCOUNT_TOTAL, and on recreation the read turns that absence into 0.0f. The same screen that shows a blank amount before recreation then claims the total is free afterwards.

Take a saved Bundle that lacks the key, with arguments holding 12.5f. Today savedInstanceState?.getFloat gives 0.0f, the arguments are never consulted, and the total row shows the upper-case free text. With a lookup that checks for the key first, the saved state yields null, the arguments yield 12.5f, and the row shows the formatted 12.5. If the arguments lack the key as well, the result is null and the amount stays blank, as the comment promises.

I want the presence check in one small function that both sources share, so the elvis chain keeps its shape and its order: saved state first, arguments second. The alternative is the getFloat overload that takes a default, with some sentinel such as NaN. That also works, but a sentinel has to be translated back to null anyway, and containsKey says directly what is being asked. Writing the check twice inside onCreate would only invite the two copies to drift apart.

The same function is the right place to reject a total that is not finite. NaN == 0.0f is false, so a NaN total currently goes to the else branch and is handed to getCurrencySubScript. Whatever that returns, it is not a price. Treating such a value as missing lets it join the existing null path instead of needing a third case in the when. It also applies equally to a value from saved state and one from newInstance, whose discountTotal parameter is a plain Float and can carry NaN.

The adjustment rows have the matching weakness. The loop already skips an adjustment whose totalDiscount is null, then converts anything else with toDouble and formats it. I convert first and keep the value only if it is finite, so an infinite or NaN discount is handled like an absent one. I do not filter out zero or negative discounts: those are real numbers, they get a row today, and deciding whether they deserve one is a different question.

The description is the other gap in that loop. priceAdjustment.description goes straight into the SpannableStringBuilder constructor, which asks its argument for its length and so throws on null. totalDiscount on the same model is nullable, so description is probably nullable too, though the model still has to be checked. For an adjustment with a null description and a discount of 5, the present lines fail before any row is built. The new lines give a row with an empty label and the formatted 5 in red.

I consider dropping an undescribed row, but then the visible amounts may no longer add up to the total beneath them. I also consider a substitute label. The strings at hand here are the dialog title, the total heading and the free text, and any of them would be misleading beside a single adjustment. An empty label next to a true amount is consistent with how the dialog treats a total it does not know.

Empty text brings a smaller matter with it. The present code sets the bold span from 0 to totalDiscountPrice.length even when the amount is empty, and the platform refuses a zero-length exclusive span: it logs an error and ignores the call. An empty description would do the same with the red span. Four places build text and then cover it with one span, so I give them a shared helper that accepts null and applies the span only when there is something to cover. It still returns a SpannableStringBuilder, so DiscountDetailsModel receives the same type as before.

For ordinary data the output stays put. A total of 0 still gives the free string in upper case, and any other finite total, negative ones included, still goes through getCurrencySubScript. Its result is appended to a builder as it is now, so spans it may carry are copied across. The bold span still covers the whole text, and the rows keep the order of the list. The total row is still always added, so the adapter still gets at least one row when every adjustment is skipped.

Callers need nothing new. AbstractCheckoutActivity creates the dialog through newInstance with the adjustments and the saving, and that signature does not move. CartCheckoutTest finds the dialog by the class's simple name and reads its texts, and neither the name nor the texts for a valid order change. The Bundle keys also stay as they are, so state saved earlier can still be read.

Tests should pin the distinction between absent and zero. One case opens the dialog with arguments that hold only a list and expects a blank total amount; its partner passes 0f and expects the free text. Another recreates the fragment from a saved Bundle without the total while the arguments hold 12.5f, and expects the formatted amount. A NaN total should leave the amount blank. For the rows, a list with one normal adjustment, one NaN discount and one null description, if the model allows it, should give two adjustment rows in list order, the second with an empty label, followed by the total row.

@@ -4,7 +4,8 @@
  * arguments from newInstance and are written to instance state. onCreate reads them back, checking
  * saved state first and then the arguments. onViewCreated turns them into rows for the
  * discountDetailsAdapter inherited from PriceBreakDownDialogFragment, which also supplies title
- * and colorRed.
+ * and colorRed. A value that is missing or is not a finite number is left blank or leaves its row
+ * out; it is never shown as a figure.
  */
 package nz.co.garvatia.wow.screens.cart
 
@@ -34,14 +35,16 @@
         orderPriceAdjustments = savedInstanceState?.getParcelableArrayList(ORDER_PRICE_ADJUSTMENTS)
             ?: arguments?.getParcelableArrayList(ORDER_PRICE_ADJUSTMENTS)
 
-        orderDiscountTotal = savedInstanceState?.getFloat(ORDER_DISCOUNT_TOTAL)
-            ?: arguments?.getFloat(ORDER_DISCOUNT_TOTAL)
+        // The total follows the same order. A source without a usable total gives null here, not 0,
+        // because 0 is a real total with its own text.
+        orderDiscountTotal = savedInstanceState?.getDiscountTotal()
+            ?: arguments?.getDiscountTotal()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState.apply {
             // Null values are not written, so nothing is stored under a key whose value is
-            // missing.
+            // missing, and onCreate then looks for that value in the arguments.
             orderPriceAdjustments?.also { putParcelableArrayList(ORDER_PRICE_ADJUSTMENTS, it) }
             orderDiscountTotal?.also { putFloat(ORDER_DISCOUNT_TOTAL, it) }
         })
@@ -54,29 +57,20 @@
 
         val discountSpans = mutableListOf<DiscountDetailsModel>()
 
-        // Rows keep the order of the adjustment list; an adjustment with a null totalDiscount adds
-        // no row.
+        // Rows keep the order of the adjustment list. An adjustment whose totalDiscount is null or
+        // not a finite number adds no row. One without a description keeps its amount, next to an
+        // empty label.
         orderPriceAdjustments?.forEach { priceAdjustment ->
-            priceAdjustment.totalDiscount?.also { totalDiscount ->
+            priceAdjustment.totalDiscount?.toDouble()?.takeIf { it.isFinite() }?.also { totalDiscount ->
 
-                val orderDiscountDescription = SpannableStringBuilder(
-                    priceAdjustment.description
-                )
-                orderDiscountDescription.setSpan(
-                    ForegroundColorSpan(colorRed),
-                    0,
-                    orderDiscountDescription.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+                val orderDiscountDescription = spannedText(
+                    priceAdjustment.description,
+                    ForegroundColorSpan(colorRed)
                 )
 
-                val orderDiscountAmount = SpannableStringBuilder(
-                    getCurrencyFormattedPrice(totalDiscount.toDouble())
-                )
-                orderDiscountAmount.setSpan(
-                    ForegroundColorSpan(colorRed),
-                    0,
-                    orderDiscountAmount.length,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
+                val orderDiscountAmount = spannedText(
+                    getCurrencyFormattedPrice(totalDiscount),
+                    ForegroundColorSpan(colorRed)
                 )
 
                 discountSpans.add(
@@ -87,28 +81,35 @@
 
         // A null total leaves the amount empty. Exactly 0 shows the free string in upper case, and
         // any other value, negative included, shows the formatted amount.
-        val totalDiscountPrice = SpannableStringBuilder().apply {
-            orderDiscountTotal?.also {
-                when {
-                    it == 0.0f -> {
-                        append(getString(R.string.free).uppercase(Locale.getDefault()))
-                    }
-                    else -> {
-                        append(TextFormatHelper.getInstance().getCurrencySubScript(it))
-                    }
-                }
+        val totalDiscountText: CharSequence? = orderDiscountTotal?.let {
+            when {
+                it == 0.0f -> getString(R.string.free).uppercase(Locale.getDefault())
+                else -> TextFormatHelper.getInstance().getCurrencySubScript(it)
             }
         }
-        totalDiscountPrice.setSpan(StyleSpan(Typeface.BOLD), 0, totalDiscountPrice.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val totalDiscountPrice = spannedText(totalDiscountText, StyleSpan(Typeface.BOLD))
 
-        val totalDiscountTitle = SpannableStringBuilder(getString(R.string.total_discount).uppercase(Locale.getDefault()))
-        totalDiscountTitle.setSpan(StyleSpan(Typeface.BOLD), 0, totalDiscountTitle.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        val totalDiscountTitle = spannedText(
+            getString(R.string.total_discount).uppercase(Locale.getDefault()),
+            StyleSpan(Typeface.BOLD)
+        )
 
         // The total row is always added, so the adapter receives at least one row even when there
         // are no adjustments.
         discountSpans.add(DiscountDetailsModel(totalDiscountTitle, totalDiscountPrice))
 
         discountDetailsAdapter.setDiscountDetailsModels(discountSpans)
+    }
+
+    /**
+     * Copies the text and covers all of it with the span. A null or empty text gives an empty
+     * builder without the span, because an exclusive span cannot have zero length.
+     */
+    private fun spannedText(text: CharSequence?, span: Any) = SpannableStringBuilder().apply {
+        if (!text.isNullOrEmpty()) {
+            append(text)
+            setSpan(span, 0, length, SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     companion object {
@@ -132,3 +133,14 @@
  */
 private const val ORDER_PRICE_ADJUSTMENTS = "order_price_adjustments"
 private const val ORDER_DISCOUNT_TOTAL = "order_discount_total"
+
+/**
+ * Returns the stored discount total, or null when there is none or it is not a finite number. The
+ * key is checked first because getFloat returns 0 for a missing key.
+ */
+private fun Bundle.getDiscountTotal(): Float? =
+    if (containsKey(ORDER_DISCOUNT_TOTAL)) {
+        getFloat(ORDER_DISCOUNT_TOTAL).takeIf { it.isFinite() }
+    } else {
+        null
+    }
